The link-up board and the full question run are each covered by only one long, happy-path test. The tile map, the collection of word ids and the counter reading are built inline, so no other case can reuse them. Nothing checks that a screen opened from the start prompt's own Intent can be answered to the end. Nothing checks how the counters move for a single right pair or for several wrong pairs, or that the board stays open until the last pair is found. I want these cases covered without weakening any existing check.

Today the test class has four cases. The first hands in without a paper and builds the test screen without an Intent. It submits page 0 twice, answers pages 1 and 2 and finishes. The second checks that a refused hand-in keeps the groups. The third builds the test screen from the start prompt's recorded Intent but only checks the page count and the read words. The fourth plays the link-up board from start to end.

The gap is in the third and fourth cases. The third stops right after setup. The only full run through the pages uses the screen built from session state alone. A screen started the way the app starts it, with the Intent the start prompt records, is never driven to the last submit. A run that works from the session but breaks once the Intent's extras are read would go unnoticed.

The link-up case proves two things with one sequence. It checks that a crossed pair raises numWrong to "1", and that clicking every matching pair drives numRight to "6" and finishes the board. It never looks at the state in between. Suppose a single right pair finished the board early, or the wrong counter moved only once however many wrong pairs were made. The existing case could still pass, because its loop eventually clicks all six pairs anyway.

The reason these cases were not written is plain in the code. The board setup takes a dozen lines inline: the hand-in, the continue prompt, the tile loop over flWordContainer keyed by the tag_third tag, and the loop that strips the five-character word: prefix. The page-answering sequence is spelled out inline with its until on page 2's view. Each new case would have to copy those blocks. So the first step is to lift them into private static helpers next to the existing prompt and answer helpers.

For the test screen, I want a helper that returns the pager from R.id.vp. That cast currently appears three times. I also want one that answers pages 1 and 2 and submits each, keeping the until that waits for page 2's fragment view. That comment moves onto the helper, because the reason for the wait belongs with the wait. The helper declares throws Exception like handInWithoutAPaper does, since it calls until the same way.

For the start flow, I want a helper that logs in, clears the investigate data and the session's paper, builds the start prompt and clicks access. The third case does exactly that today, and the new full-run case needs the identical preamble. For the board, I want startLinkUp, which does the paperless hand-in and opens the board from the continue prompt's recorded Intent. I also want tiles and wordIds, moved out of the fourth case unchanged, and a small count helper that reads a counter TextView's text.

I considered making the page helper also do the two empty submits on page 0. Those two submits, and the check that the pager then sits on page 1, are a behaviour under test, not plumbing. So they stay spelled out in each case that relies on them. The helper starts from page 1, and its comment says page 0 must already be passed.

I also considered one parameterised case that takes the Intent or not. The existing case interleaves other steps around the run: the session assertions before it, and the type2s check after it. Splitting it would loosen what it pins down. So a separate case for the Intent-built screen is cleaner. It repeats the two submits, asserts getCurrentItem is 1, answers the rest, then checks isFinishing and that the next started activity is AtyLevelTestSimple. That matches the first case's expectations.

For the board I add two cases. The first makes two crossed pairs: word of words.get(0) with img of words.get(1), then word of words.get(2) with img of words.get(3). Under the present lines, only the single crossed pair is exercised, and its asserted value is "1". With the new case, the same crossed click repeated with fresh ids should read "2". If a failed pair left a stale selection behind, the counter would not read "2", so this pins the reset after a failure too.

In that same case I record numRight's text before the clicks and assert it is unchanged afterwards. I also assert the board is not finishing. I deliberately compare against the recorded starting text rather than a literal "0". The existing lines only show the counters' values after clicks, not their initial text.

The second board case clicks the matching pair for words.get(0) only. It expects numRight to read "1", numWrong to keep its recorded starting text, and the board not to be finishing. Compare the example inputs. In the existing case, one crossed pair followed by all six right pairs ends at numRight "6" with isFinishing true. In the new case, one right pair ends at numRight "1" with isFinishing false. Together they show the board finishes on the sixth pair and not before.

The existing link-up case also gets sharper without losing anything. It still asserts twelve tiles. It now also asserts that wordIds returns six ids. The comment there claims twelve keys mean six pairs, but nothing checked the split. Twelve image tiles and no word tiles would have passed the size check, and words.get(0) would then throw before any click and fail only later, with a confusing message. Its numWrong "1" and numRight "6" checks stay, read through count, and so do the isFinishing and TYPE_FINISH checks.

Edge cases: wordIds reads tiles.keySet() of a HashMap, so the order of ids is arbitrary. That is already true today, and it does not matter here. The new cases only need ids at positions 0 to 3 to be distinct, and they are distinct keys. The second-word checks rely on at least four word ids, which the sharpened assertion in the fourth case now guards. The page helper relies on the adapter having three pages. The third case keeps asserting that through pager(test).getAdapter().getCount().

Nothing outside this class changes. No other file uses it, and the helpers are private. The imports already cover everything the helpers need: ArrayList, HashMap, List, Map, View, ViewGroup, TextView, the pager and the adapter. AppDriver.nextStarted is already used the same way, so no import is added. The comments that moved with their code keep their sense, so none of them turns false.

@@ -57,6 +57,23 @@
 	private static void answer(AdapterLevelTest pages, int page) {
 		ViewGroup options = pages.getPages().get(page).getView().findViewById(R.id.llOptionContainer);
 		((ViewGroup) options.getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/** The test screen's pager, whose adapter holds the question pages. */
+	private static LevelTestViewPager pager(AtyLevelTest test) {
+		return (LevelTestViewPager) test.findViewById(R.id.vp);
+	}
+
+	/**
+	 * Answers pages 1 and 2 and submits each; page 0 must already be passed. The pager creates
+	 * page 2's fragment view only later, so answer must wait until that view exists.
+	 */
+	private static void answerTheRest(AtyLevelTest test, AdapterLevelTest pages) throws Exception {
+		answer(pages, 1);
+		test.findViewById(R.id.submit).performClick();
+		until(() -> pages.getPages().get(2).getView() != null);
+		answer(pages, 2);
+		test.findViewById(R.id.submit).performClick();
 	}
 
 	/** As alice with no paper yet: the hand-in is answered with the current paper and the restart alert. */
@@ -72,6 +89,51 @@
 		return finish;
 	}
 
+	/** As alice with no paper yet: the start prompt is built and its access is clicked. */
+	private static AtyLevelTestSimple startWithoutAPaper() throws Exception {
+		login("alice", "alice123");
+		ImageLoader.getInstance().getSession().setInvestigateData(null);
+		LevelTestSession.getInstance().clearAll();
+		AtyLevelTestSimple start = prompt(AtyLevelTestSimple.TYPE_START);
+		start.findViewById(R.id.access).performClick();
+		return start;
+	}
+
+	/** After the hand-in without a paper, opens the link-up board from the continue prompt. */
+	private static AtyLevelTestLLK startLinkUp() throws Exception {
+		handInWithoutAPaper();
+		AtyLevelTestSimple cont = prompt(AtyLevelTestSimple.TYPE_CONTINUE);
+		cont.findViewById(R.id.access).performClick();
+		return Robolectric.buildActivity(AtyLevelTestLLK.class, AppDriver.nextStarted(cont)).setup().get();
+	}
+
+	/** The board's tiles keyed by their tag_third tag as text, in the form word:<id> or img:<id>. */
+	private static Map<String, View> tiles(AtyLevelTestLLK game) {
+		Map<String, View> tiles = new HashMap<>();
+		ViewGroup board = game.findViewById(R.id.flWordContainer);
+		for (int i = 0; i < board.getChildCount(); i++) {
+			tiles.put(String.valueOf(board.getChildAt(i).getTag(R.id.tag_third)), board.getChildAt(i));
+		}
+		return tiles;
+	}
+
+	/** The ids of the word tiles among the given tiles. */
+	private static List<String> wordIds(Map<String, View> tiles) {
+		List<String> words = new ArrayList<>();
+		for (String key : tiles.keySet()) {
+			if (key.startsWith("word:")) {
+				// Stripping the 5-character word: prefix leaves the id.
+				words.add(key.substring(5));
+			}
+		}
+		return words;
+	}
+
+	/** The text of one of the board's counters, numRight or numWrong. */
+	private static String count(AtyLevelTestLLK game, int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void anOutdatedPaperIsReplacedThenTheAnswersReopenTheCourses() throws Exception {
 		AtyLevelTestSimple finish = handInWithoutAPaper();
@@ -84,19 +146,13 @@
 		// session state alone.
 		prompt(AtyLevelTestSimple.TYPE_START).findViewById(R.id.access).performClick();
 		AtyLevelTest test = Robolectric.buildActivity(AtyLevelTest.class).setup().get();
-		AdapterLevelTest pages = (AdapterLevelTest) ((LevelTestViewPager) test.findViewById(R.id.vp)).getAdapter();
+		AdapterLevelTest pages = (AdapterLevelTest) pager(test).getAdapter();
 		assertEquals(3, pages.getCount());
 		// Two submits on page 0 with no option chosen must leave the pager on page 1.
 		test.findViewById(R.id.submit).performClick();
 		test.findViewById(R.id.submit).performClick();
-		assertEquals(1, ((LevelTestViewPager) test.findViewById(R.id.vp)).getCurrentItem());
-		answer(pages, 1);
-		test.findViewById(R.id.submit).performClick();
-		// The pager creates page 2's fragment view only later, so answer must wait until that view
-		// exists.
-		until(() -> pages.getPages().get(2).getView() != null);
-		answer(pages, 2);
-		test.findViewById(R.id.submit).performClick();
+		assertEquals(1, pager(test).getCurrentItem());
+		answerTheRest(test, pages);
 		// The last submit finishes the test and opens the prompt screen again.
 		assertTrue(test.isFinishing());
 		assertEquals(AtyLevelTestSimple.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
@@ -127,53 +183,80 @@
 
 	@Test
 	public void theFirstStartLoadsThePaperBeforeTheQuestions() throws Exception {
-		login("alice", "alice123");
-		ImageLoader.getInstance().getSession().setInvestigateData(null);
-		LevelTestSession.getInstance().clearAll();
-		AtyLevelTestSimple start = prompt(AtyLevelTestSimple.TYPE_START);
-		start.findViewById(R.id.access).performClick();
+		AtyLevelTestSimple start = startWithoutAPaper();
 		// Here the test screen gets the Intent that the start prompt recorded, and by then the
 		// paper's 3 pages and 6 read words are loaded.
 		AtyLevelTest test = Robolectric.buildActivity(AtyLevelTest.class, AppDriver.nextStarted(start)).setup().get();
-		assertEquals(3, ((LevelTestViewPager) test.findViewById(R.id.vp)).getAdapter().getCount());
+		assertEquals(3, pager(test).getAdapter().getCount());
 		assertEquals(6, LevelTestSession.getInstance().getReadWords().size());
 	}
 
 	@Test
+	public void aTestOpenedFromTheStartPromptRunsToTheFinishPrompt() throws Exception {
+		AtyLevelTestSimple start = startWithoutAPaper();
+		// The screen built from the start prompt's Intent takes the same three pages as the one
+		// built from the session alone.
+		AtyLevelTest test = Robolectric.buildActivity(AtyLevelTest.class, AppDriver.nextStarted(start)).setup().get();
+		AdapterLevelTest pages = (AdapterLevelTest) pager(test).getAdapter();
+		test.findViewById(R.id.submit).performClick();
+		test.findViewById(R.id.submit).performClick();
+		assertEquals(1, pager(test).getCurrentItem());
+		answerTheRest(test, pages);
+		assertTrue(test.isFinishing());
+		assertEquals(AtyLevelTestSimple.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theLinkUpPartScoresEachPairThenOpensTheFinishPrompt() throws Exception {
-		handInWithoutAPaper();
-
-		AtyLevelTestSimple cont = prompt(AtyLevelTestSimple.TYPE_CONTINUE);
-		cont.findViewById(R.id.access).performClick();
-		AtyLevelTestLLK game = Robolectric.buildActivity(AtyLevelTestLLK.class, AppDriver.nextStarted(cont)).setup().get();
-		// Tiles are keyed by their tag_third tag as text, in the form word:<id> or img:<id>, so 12
-		// distinct keys mean 6 pairs.
-		Map<String, View> tiles = new HashMap<>();
-		ViewGroup board = game.findViewById(R.id.flWordContainer);
-		for (int i = 0; i < board.getChildCount(); i++) {
-			tiles.put(String.valueOf(board.getChildAt(i).getTag(R.id.tag_third)), board.getChildAt(i));
-		}
+		AtyLevelTestLLK game = startLinkUp();
+		// 12 distinct keys mean 6 pairs, and 6 of the tiles must be words.
+		Map<String, View> tiles = tiles(game);
 		assertEquals(12, tiles.size());
-		List<String> words = new ArrayList<>();
-		for (String key : tiles.keySet()) {
-			if (key.startsWith("word:")) {
-				// Stripping the 5-character word: prefix leaves the id.
-				words.add(key.substring(5));
-			}
-		}
+		List<String> words = wordIds(tiles);
+		assertEquals(6, words.size());
 		// The word of the first id with the picture of the second id makes a wrong pair, which
 		// raises numWrong to 1.
 		tiles.get("word:" + words.get(0)).performClick();
 		tiles.get("img:" + words.get(1)).performClick();
-		assertEquals("1", ((TextView) game.findViewById(R.id.numWrong)).getText().toString());
+		assertEquals("1", count(game, R.id.numWrong));
 		// Every matching pair is then clicked, including the two tiles already touched; numRight
 		// reaches 6, and the board finishes and opens the finish prompt.
 		for (String id : words) {
 			tiles.get("word:" + id).performClick();
 			tiles.get("img:" + id).performClick();
 		}
-		assertEquals("6", ((TextView) game.findViewById(R.id.numRight)).getText().toString());
+		assertEquals("6", count(game, R.id.numRight));
 		assertTrue(game.isFinishing());
 		assertEquals(AtyLevelTestSimple.TYPE_FINISH, shadowOf(game).getNextStartedActivity().getIntExtra("type", -1));
 	}
+
+	@Test
+	public void eachWrongPairCountsOnceAndLeavesTheBoardOpen() throws Exception {
+		AtyLevelTestLLK game = startLinkUp();
+		Map<String, View> tiles = tiles(game);
+		List<String> words = wordIds(tiles);
+		String right = count(game, R.id.numRight);
+		// Two crossed pairs with four distinct ids: each one raises numWrong by one.
+		tiles.get("word:" + words.get(0)).performClick();
+		tiles.get("img:" + words.get(1)).performClick();
+		tiles.get("word:" + words.get(2)).performClick();
+		tiles.get("img:" + words.get(3)).performClick();
+		assertEquals("2", count(game, R.id.numWrong));
+		assertEquals(right, count(game, R.id.numRight));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void oneRightPairCountsWithoutFinishingTheBoard() throws Exception {
+		AtyLevelTestLLK game = startLinkUp();
+		Map<String, View> tiles = tiles(game);
+		List<String> words = wordIds(tiles);
+		String wrong = count(game, R.id.numWrong);
+		tiles.get("word:" + words.get(0)).performClick();
+		tiles.get("img:" + words.get(0)).performClick();
+		// Only the last of the 6 pairs may finish the board.
+		assertEquals("1", count(game, R.id.numRight));
+		assertEquals(wrong, count(game, R.id.numWrong));
+		assertFalse(game.isFinishing());
+	}
 }
